Tab switching in the portfolio screen leaves the child back stack in a confusing state. The first tab shown into the empty container is recorded on the back stack, so stepping back through tabs eventually pops to a blank container. Tapping the tab that is already open, or resuming the screen with the presenter reopening the current tab, records another entry that changes nothing, so Back then appears to do nothing. Back should only ever step between tabs that were really different. It should never blank the container, and repeated requests for the visible tab should leave history untouched.

Right now each of the five show methods (showPortfolio, showOrderStatus, showAlgoOrderStatus, showClinic, showDealSummary) builds the same transaction by hand. It begins a transaction on the child fragment manager, calls replace on portfolio_container with one of the prebuilt child instances, calls addToBackStack(null) and commits. The comment on showPortfolio says this is deliberate so that Back steps through earlier tabs. Nothing in those methods looks at what the container already holds before committing.

That unconditional addToBackStack causes two problems. The first one is the initial display. When the presenter first opens a tab, the container is empty. That first replace is pushed onto the back stack like any other switch, so the entry that brought the first child in can itself be popped. Popping it reverses the replace and leaves portfolio_container with nothing in it. The user steps back through the tabs and lands on an empty area under the tab bar.

The second problem is a redundant request. The fields comment says the child screens are created once and reused, so a request for the tab that is already open calls replace with the very instance that is already in the container. The fragment manager keeps that fragment where it is, but the transaction still goes on the back stack. The result is an entry that does nothing when popped. That happens on a plain repeated tap, and on clickRadio1 and goToPortfolio when the portfolio tab is already showing. It probably also happens on every resume, because onResume passes the checked tab index to getPresenter().onResume so the presenter can reopen that tab. If the presenter does that through the show methods, each pause and resume cycle adds another empty entry.

Here is an example. The container starts empty, the presenter opens the portfolio, and the user taps the order tab and then taps it again. Today the back stack holds three entries: empty to portfolio, portfolio to order, and order to order. The first Back does nothing visible. The second goes back to the portfolio, and the third blanks the container. With the fix, the stack holds only the portfolio-to-order switch. One Back goes from order to portfolio, and the initial portfolio display can no longer be popped away.

The fix belongs in one place because all five methods share the same body. I will pull that body into a private helper that takes the child to show, and make each show method call it. showClinic keeps its choice between portfolioClinicMainFragment and portfolioClinicFragment based on Util.isPlugInBroker() and Util.isWhiteLabelKimeng(). The helper does three things. It returns without committing if the requested child is already the one being shown. It commits without addToBackStack when nothing is shown yet. Otherwise it commits with addToBackStack as today. All of this stays private, so the view interface the presenter calls keeps the same methods and signatures.

The tricky part is deciding what is currently shown. The first idea is to call findFragmentById on portfolio_container, but commit is asynchronous. If two requests arrive before the first transaction has run, the lookup still returns the old child. A quick double tap on a new tab would then push two entries. I could call executePendingTransactions first to flush the queue. That is risky here, though, because PortfolioClinicMainFragment calls goToPortfolio on this fragment when it is hosted by it. If that call ever comes from inside the child manager's own lifecycle dispatch, executePendingTransactions throws because the manager is already executing. I do not want tab switching to depend on when a child calls back.

Instead I will keep a field holding the child most recently asked for. The helper sets it at every commit, so a second request in the same frame compares against the pending child, not the stale one. The field is only trusted while it is non-null. Otherwise the helper falls back to findFragmentById, which covers a recreated fragment whose field is fresh but whose child manager restored an earlier child.

The field would go stale when Back pops the child back stack, because the container then holds an earlier child that the field does not know about. To fix that, I will register a back-stack-changed listener on the child fragment manager that resets the field from findFragmentById on portfolio_container. The listener fires after the popped or committed transactions have run, so at that point the lookup is accurate. For our own stacked commits it just confirms the value the helper already stored. The initial unstacked commit does not change the back stack and does not fire the listener, but the helper has already recorded that child.

The listener is registered in setupInstance, next to where the request callback is wired, since the fragment is attached there (that method already uses getActivity). I cannot rule out setupInstance running more than once in the fragment's life. So the listener is held in a final field and removed before it is added, which keeps exactly one registration however many times setup runs. I will also add imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, which the helper, the field and the listener type need.

Some behaviour stays as it is. Every switch to a different child is still recorded, so Back still steps through earlier tabs. commit is still plain commit, so a switch requested after the state has been saved still throws as the moved comment says. Picking a tab still goes through performClick and onClick to the presenter exactly as before. The radio buttons are not touched. The presenter decides which child each tab opens, so this class has no reliable mapping from a popped child back to a radio, and that question is left alone.

Two comments become wrong and need fixing. The fields comment says each switch reattaches the same instance. That is now true only for a switch to a different child, so I will say so. The comment on showPortfolio about every switch being pushed onto the back stack moves to the helper and is rewritten to describe the skip, the unstacked first display and the stacked later switches.

There are some edge cases. If the back stack is popped all the way, the container now ends on the first child that was shown, never on nothing, and the listener records that child. If the presenter asks for the clinic tab, the comparison uses whichever clinic fragment the broker flags select. Switching between those two variants counts as a real switch, but that can only happen if the flags change at runtime. A request for the current tab while another switch is still queued compares against the queued child, which is the one about to be shown, so it is correctly treated as a change back and stacked.

A test for this should host the fragment and drive the show methods directly, executing the child manager's pending transactions between steps. After the first showPortfolio, the child back stack entry count should be 0 and the container should hold the portfolio child. After showOrderStatus it should be 1, and a second showOrderStatus should leave it at 1. popBackStackImmediate should then show the portfolio child again and bring the count back to 0. A following showPortfolio should change nothing, which confirms the listener resynchronised the tracked child after the pop. Another case should call showOrderStatus twice without executing in between, starting from the portfolio, and expect a single back stack entry.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -85,7 +87,8 @@
     StockRadarsRequestModel requestModel;
     /**
      * The child screens are created once along with this fragment and reused by every tab switch,
-     * so each switch reattaches the same instance instead of building a new one.
+     * so each switch to a different tab reattaches the same instance instead of building a new
+     * one. Asking for the tab that is already shown does not touch the container at all.
      */
     PortfolioView portfolioView = new PortfolioView();
     KimEngOrderStatusFragment orderStatusView = new KimEngOrderStatusFragment();
@@ -94,6 +97,24 @@
     PortfolioClinicMainFragment portfolioClinicMainFragment = new PortfolioClinicMainFragment();
 
     ASPDealSummaryFragment aspDealSummaryFragment = new ASPDealSummaryFragment();
+
+    /**
+     * The child most recently put into portfolio_container. It is set when a switch is committed,
+     * before the transaction has run, so a second request in the same frame compares against it.
+     */
+    private Fragment shownChild;
+
+    /**
+     * Brings shownChild back in line with portfolio_container whenever the child back stack
+     * changes, for example after Back pops an earlier tab into view.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    shownChild = getChildFragmentManager().findFragmentById(R.id.portfolio_container);
+                }
+            };
 
 
     /**
@@ -139,6 +160,10 @@
         // request results, such as requestUserProfile, to the handler below.
         requestModel = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
         requestModel.setOnRequestCallBack(mRequestCallBack);
+        // Removing first keeps a single registration even if setup runs more than once.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.removeOnBackStackChangedListener(childBackStackListener);
+        childManager.addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
@@ -292,51 +317,58 @@
 
     @Override
     public void showPortfolio() {
-        // Each tab switch replaces whatever is in portfolio_container and pushes the transaction
-        // onto the child back stack, so Back steps through earlier tabs. commit runs
-        // asynchronously and throws if called after the fragment's state has been saved.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.portfolio_container, portfolioView);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showChild(portfolioView);
     }
 
     @Override
     public void showOrderStatus() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.portfolio_container, orderStatusView);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showChild(orderStatusView);
     }
 
     @Override
     public void showAlgoOrderStatus() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.portfolio_container, kimEngAlgoOrderStatusFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showChild(kimEngAlgoOrderStatusFragment);
     }
 
     @Override
     public void showClinic() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // If either Util broker flag is set, the clinic tab uses portfolioClinicMainFragment;
         // otherwise it uses portfolioClinicFragment.
         if (Util.isPlugInBroker() || Util.isWhiteLabelKimeng()) {
-            transaction.replace(R.id.portfolio_container, portfolioClinicMainFragment);
+            showChild(portfolioClinicMainFragment);
         } else {
-            transaction.replace(R.id.portfolio_container, portfolioClinicFragment);
-        }
-        transaction.addToBackStack(null);
+            showChild(portfolioClinicFragment);
+        }
+    }
+
+    @Override
+    public void showDealSummary() {
+        showChild(aspDealSummaryFragment);
+    }
+
+    /**
+     * Puts the given child into portfolio_container. Asking for the child that is already shown
+     * does nothing, so a repeated tap or a resume that reopens the current tab leaves the back
+     * stack alone. The first child put into an empty container is not pushed onto the child back
+     * stack, so Back never pops the container to blank; every later switch to a different child
+     * is pushed, so Back steps through earlier tabs. commit runs asynchronously and throws if
+     * called after the fragment's state has been saved.
+     */
+    private void showChild(Fragment next) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = shownChild != null
+                ? shownChild
+                : childManager.findFragmentById(R.id.portfolio_container);
+        if (current == next) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.portfolio_container, next);
+        if (current != null) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
-    }
-
-    @Override
-    public void showDealSummary() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.portfolio_container, aspDealSummaryFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        shownChild = next;
     }
 
     @Override
